The CampoResposta query builder can filter by many ids at once only for fields (campo) and partners (parceiros). Every other filter takes a single value: lead, local, demanda, contact person, fixed option, field key and the origin-key filters. To load answers for several leads, places or demands together, a caller has to switch the whole builder to OR, which loses any AND condition such as a field filter, or run one query per id. Every single-value filter should get a set form that matches any of the given values, and existing single-id calls should keep working unchanged.

Today every filter method in the builder appends exactly one Restriction to the inherited group and returns this. Single values become an EQ restriction on a property path, such as "lead.idLead" or "campo.chave". Only two methods take a Set and produce an IN restriction: campo(Set<Long>) on "campo.idCampo" and parceiros(Set<Long>) on "parceiro.idParceiro". The remaining origin relations, lead, local, demanda and contatoPessoa, plus campoOpcaoFixo, the field key and both pkOrigem variants, only have the single-value EQ form.

That gap matters because of how the group type works. The combinator is fixed when the builder is created, AND by default or through and(), OR through or(), and every restriction joins that one group. So a request like "answers to field 5 for lead 3 or lead 7" cannot be written in one builder. With and(), calling campo(5), lead(3) and lead(7) yields campo = 5 AND lead = 3 AND lead = 7, which can never match. With or(), the same calls yield campo = 5 OR lead = 3 OR lead = 7, which pulls in every answer to field 5 from any lead and every answer of both leads to any field. What remains is one query per lead, merged in memory. For campo and parceiro the IN overloads already avoid this, and the same pattern is what is missing for the other filters.

I also considered exposing nested groups so a caller could build an OR group inside an AND group. The builder only reaches its group through the inherited field, and I would be guessing at how QueryBuilder supports nesting. An IN restriction says the same thing for the common case, "this property is one of these values", needs nothing beyond the Restriction constructor and the IN constant the file already uses, and matches the two set filters that exist. So I follow that pattern.

For naming I follow campo(Set<Long>) instead of parceiros: each new method overloads the existing single-value name. That gives lead(Set<Long>), local(Set<Long>), demanda(Set<Long>), contatoPessoa(Set<Long>), idCampoOpcaoFixo(Set<Long>), chaveCampo(Set<String>), pkOrigem(Set<Long>) and pkOrigem(String, Set<Long>). A caller who knows the single form finds the set form under the same name, and no existing name changes. The overloads cannot clash with current calls. The facade calls query.lead(idOrigem), query.local(idOrigem), query.demanda(idOrigem), query.contatoPessoa(idOrigem) and query.pkOrigem(campoOrigem, idEntidade) with long ids, and a long argument never resolves to a Set parameter, so those calls bind exactly as before. A call with a null literal to one of the long-based filters also resolves to the Set form, since a primitive long cannot take null.

Each new method uses the same property path as its single-value twin, so both forms always address the same column. lead(Set) uses "lead.idLead", local(Set) "local.idLocal", demanda(Set) "demanda.idDemanda", contatoPessoa(Set) "contatoPessoa.idContatoPessoa", idCampoOpcaoFixo(Set) "campoOpcaoFixo.idCampoOpcaoFixo", chaveCampo(Set) "campo.chave" and pkOrigem(Set) "idPkOrigem". pkOrigem(String, Set<Long>) passes the caller's path through, like its long twin. Its comment has to say the same thing: the path must name a property of CampoResposta, and that property now also has to accept the set's element type under IN.

chaveCampo is the one set form whose elements are not ids, so it takes Set<String>. The field key is a string in chaveCampo(String), and an IN over keys is the natural way to fetch answers for several well-known fields without resolving their ids first. The Set import is already there, and String needs none, so no import changes.

Here is a concrete case. A caller wants the answers to field 5 for leads 3 and 7. Under the present lines the AND builder gives the restrictions EQ campo.idCampo 5, EQ lead.idLead 3 and EQ lead.idLead 7, and the result is always empty. With the new overload, CampoRespostaQueryBuilder.and().campo(5).lead(setOf 3 and 7) gives EQ campo.idCampo 5 and IN lead.idLead {3, 7}, which is what was meant. A second case: chaveCampo with the keys "a" and "b" on an AND builder today gives EQ campo.chave "a" and EQ campo.chave "b", again empty. The new set form gives IN campo.chave {"a", "b"}.

I leave the empty set alone, on purpose. campo(Set) and parceiros(Set) hand the set straight to the Restriction without checking its size. What an IN over an empty collection turns into is decided by the DAO layer, probably either an empty result or an error from the database. If the new methods treated the empty set on their own, by dropping the restriction or replacing it, campo(Set) would behave one way and lead(Set) another. Dropping it would be the worse choice: in an AND group it silently widens the query to every lead. So the new methods pass the set through unchanged, exactly like the existing ones, and callers with possibly empty sets keep the responsibility they already have for campo(Set).

The same reasoning covers null sets and null elements. Neither existing set method guards them, and adding guards only to the new ones would be a separate, inconsistent change. The set is not copied either. Like the existing IN filters, the restriction keeps the caller's reference, so a caller that changes the set before the query runs probably changes the query too. That is the current behaviour of campo(Set), and I keep it uniform.

Two comments need to follow. The header describes the builder's contract, "Single ids use EQ on a related entity's id path, and sets use IN", and now each single-value filter has a set overload. The header should say so, and should note that an IN inside an AND group is the way to ask for "one of several" without turning the whole builder into OR. The comment on notInCampoResposta contrasts it with "campo(Set) and parceiros(Set)". That is no longer the complete list of IN filters, so it should contrast with the set filters in general.

Nothing else in the file changes. The constructors, and(), or(), every existing single-value method, campo(Set), parceiros(Set) and notInCampoResposta keep their paths, operators and return values, so every existing query produces the same restrictions in the same order. The facade's calls are all single-value calls and are untouched.

A test should pin, for each new overload, that calling it on a fresh builder adds exactly one restriction with operator IN, the same property path as the single-value twin, and the given set as its value. pkOrigem(String, Set) should carry the caller's path unchanged. A combined case, an AND builder with campo(5) and lead of {3, 7}, should show one EQ and one IN restriction in call order. Finally, a compile-level check should confirm that calls with a long argument such as lead(3L), pkOrigem(3L) and pkOrigem("lead.idLead", 3L) still produce EQ restrictions, so adding the overloads has not changed what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Builds CampoResposta queries over the answers stored for dynamic fields. Every filter appends
  * one restriction to the inherited group and returns this. Single ids use EQ on a related entity's
- * id path, and sets use IN. The group type, AND by default or OR via or(), decides how the
- * restrictions combine.
+ * id path, and sets use IN. Every single-value filter has a set overload on the same path, so
+ * "one of several values" can be asked inside an AND group without switching the whole builder
+ * to OR. The group type, AND by default or OR via or(), decides how the restrictions combine.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.logic.api.camporesposta.query;
 
@@ -48,6 +49,15 @@
 		return this;
 	}
 
+	/**
+	 * Matches answers that point to any of the given fixed options, using IN on the same path as
+	 * idCampoOpcaoFixo(long).
+	 */
+	public CampoRespostaQueryBuilder idCampoOpcaoFixo(Set<Long> idsCampoOpcaoFixo) {
+		group.add(new Restriction(IRestriction.IN, "campoOpcaoFixo.idCampoOpcaoFixo", idsCampoOpcaoFixo));
+		return this;
+	}
+
 	public CampoRespostaQueryBuilder campo(Set<Long> idCampo) {
 		group.add(new Restriction(IRestriction.IN, "campo.idCampo", idCampo));
 		return this;
@@ -68,13 +78,37 @@
 		return this;
 	}
 
+	/**
+	 * Matches answers of any of the given leads, using IN on the same path as lead(long).
+	 */
+	public CampoRespostaQueryBuilder lead(Set<Long> idsLead) {
+		group.add(new Restriction(IRestriction.IN, "lead.idLead", idsLead));
+		return this;
+	}
+
 	public CampoRespostaQueryBuilder local(long idLocal) {
 		group.add(new Restriction(IRestriction.EQ, "local.idLocal", idLocal));
 		return this;
 	}
 
+	/**
+	 * Matches answers of any of the given places, using IN on the same path as local(long).
+	 */
+	public CampoRespostaQueryBuilder local(Set<Long> idsLocal) {
+		group.add(new Restriction(IRestriction.IN, "local.idLocal", idsLocal));
+		return this;
+	}
+
 	public CampoRespostaQueryBuilder demanda(long idDemanda) {
 		group.add(new Restriction(IRestriction.EQ, "demanda.idDemanda", idDemanda));
+		return this;
+	}
+
+	/**
+	 * Matches answers of any of the given demands, using IN on the same path as demanda(long).
+	 */
+	public CampoRespostaQueryBuilder demanda(Set<Long> idsDemanda) {
+		group.add(new Restriction(IRestriction.IN, "demanda.idDemanda", idsDemanda));
 		return this;
 	}
 
@@ -88,11 +122,28 @@
 	}
 
 	/**
+	 * Matches any of the given values of the answer's own idPkOrigem column, using IN.
+	 */
+	public CampoRespostaQueryBuilder pkOrigem(Set<Long> idsPkOrigem) {
+		group.add(new Restriction(IRestriction.IN, "idPkOrigem", idsPkOrigem));
+		return this;
+	}
+
+	/**
 	 * The property path comes from the caller and is compared with EQ against the id, so it must
 	 * name a property that exists on CampoResposta.
 	 */
 	public CampoRespostaQueryBuilder pkOrigem(String campo, long idPkOrigem) {
 		group.add(new Restriction(IRestriction.EQ, campo, idPkOrigem));
+		return this;
+	}
+
+	/**
+	 * The property path comes from the caller and is compared with IN against the ids, so it must
+	 * name a property that exists on CampoResposta and accepts the set's element type.
+	 */
+	public CampoRespostaQueryBuilder pkOrigem(String campo, Set<Long> idsPkOrigem) {
+		group.add(new Restriction(IRestriction.IN, campo, idsPkOrigem));
 		return this;
 	}
 
@@ -105,7 +156,17 @@
 	}
 
 	/**
-	 * Uses NOT_IN on the set, where campo(Set) and parceiros(Set) use IN.
+	 * Matches answers of any of the given contact persons, using IN on the same path as
+	 * contatoPessoa(long).
+	 */
+	public CampoRespostaQueryBuilder contatoPessoa(Set<Long> idsContatoPessoa) {
+		group.add(new Restriction(IRestriction.IN, "contatoPessoa.idContatoPessoa", idsContatoPessoa));
+		return this;
+	}
+
+	/**
+	 * Uses NOT_IN on the set, where the other set filters, such as campo(Set) and parceiros(Set),
+	 * use IN.
 	 */
 	public CampoRespostaQueryBuilder notInCampoResposta(Set<Long> idsCampoResposta) {
 		group.add(new Restriction(IRestriction.NOT_IN, "idCampoResposta", idsCampoResposta));
@@ -121,4 +182,13 @@
 		return this;
 	}
 
+	/**
+	 * Filters through the campo relation on any of the given field keys, using IN on the same path
+	 * as chaveCampo(String).
+	 */
+	public CampoRespostaQueryBuilder chaveCampo(Set<String> chavesCampo) {
+		group.add(new Restriction(IRestriction.IN, "campo.chave", chavesCampo));
+		return this;
+	}
+
 }
